The friends list decodes each contact photo on the main thread while a row is being bound. It also decodes the photo at full resolution, only to show it as a small circular icon. A list of friends with large camera photos will stutter while scrolling, and a single large photo can use many megabytes of memory. Rows should appear at once. Each photo should be loaded in the background at roughly the size of the icon, and a photo should never appear on a row that has since been reused for another friend.

Today `bindTo` clears the icon and, when `friend.photoUri` is set, parses the URI and calls `MediaStore.Images.Media.getBitmap` with the context's content resolver. It passes the result to `roundBitmap` and sets the rounded bitmap on `contactImageIcon`, all inside `onBindViewHolder`. That means a content-provider read and a full image decode run on the UI thread for every bind. Because `getBitmap` decodes the whole image, the cost grows with the source photo and not with the icon.

The size problem is easy to put in numbers. Take a 3000x2000 contact photo. Today it decodes to an ARGB bitmap of 3000x2000 pixels, which is 24,000,000 bytes. `roundBitmap` then allocates a second ARGB_8888 bitmap of the same 3000x2000 before it recycles the input. That is two full-size allocations per bind for an icon that is probably a few dozen dp wide. Scrolling back and forth repeats all of it, because every bind decodes again.

Two things are wanted: move the work off the main thread, and decode at a size close to the icon. I use a small `AsyncTask` subclass nested next to `BindingHolder`. Its `doInBackground` opens the photo through the `ContentResolver` and decodes it downsampled. It also runs `roundBitmap` there, since that method only touches the bitmaps it is given and a `Canvas` it creates. `onPostExecute` sets the rounded bitmap on the icon. I keep `roundBitmap` unchanged. It is public and static, so other code may call it, and its rule that the input is recycled still holds because the task never touches the decoded bitmap after passing it in.

Why `AsyncTask` and not a hand-rolled thread or an image library? The file already builds on the Android framework and nothing else for image work. A plain `execute()` runs tasks on the serial executor, one after another. Photos therefore load in bind order, and at most one decode is in flight at a time, which also bounds memory. A thread pool would load faster but would allow several decodes at once. A small icon list does not need that.

The main correctness problem with asynchronous loading in a RecyclerView is a result landing on a recycled row. The holder keeps a reference to its current task. Every `bindTo` first cancels that task and then clears the icon, before it starts a new one. I also override `onViewRecycled` in the adapter so a row that goes back to the pool stops its load. `AsyncTask` guarantees that once `cancel` has run on the main thread, `onPostExecute` is not called; `onCancelled(Bitmap)` runs instead. So a stale photo can never reach the view. In `onCancelled` I recycle any bitmap that was produced, so it does not wait for the garbage collector. I use `cancel(false)` and not `cancel(true)`. Interrupting a thread that is reading from a content stream can turn into an `InterruptedIOException`, which `doInBackground` would then log as a load error. Letting the decode finish and dropping its result is quieter. `doInBackground` also checks `isCancelled()` after decoding and skips the rounding step if the row has moved on.

For downsampling I write a static helper on the adapter. It opens the stream twice: once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, and once to decode with an `inSampleSize`. It closes each stream in a `finally`. `openInputStream` can return null for some providers, and `decodeStream` returns null when the data is not an image. Both cases become an `IOException` with a message naming the URI, so they take the same logging path the code uses today. The error text stays "Error loading contact image", logged through `Log.exception` with the same `TAG`.

The sample size is a power of two. It doubles while the shorter side, divided by the doubled sample size, is still at least the target size. With the 3000x2000 photo and a target of 144 pixels the steps go 2000/2 = 1000, 2000/4 = 500, 2000/8 = 250, and then 2000/16 = 125, which is below 144, so the loop stops at 8. The decoded bitmap is 375x250, or 375,000 bytes. `roundBitmap` then draws a circle of radius 125 centred in a 375x250 output, the same shape it gives today, just smaller. The photo is never scaled below the target on its shorter side, so the circle stays sharp on the icon. A photo that is already small, say 100x100 with a target of 144, keeps a sample size of 1 and decodes exactly as before.

The target size comes from the icon view. If it has been measured, I use the larger of its width and height. At first bind it usually has not been measured, so I fall back to its layout params when they hold a fixed positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they do not count. If neither gives a size, I use 48dp converted with the display density. That value only steers the sample size, never the displayed size, so a rough guess costs at most one power of two in quality or memory.

The synchronous `MediaStore` call goes away, so that import becomes unused and I replace it with `android.os.AsyncTask`. I add imports for `ContentResolver`, `BitmapFactory` and `InputStream`. `IOException` stays in use in the helper and the task. The class header comment says the photo is shown as a circular copy made by `roundBitmap`. That stays true, but I add that it is now decoded downsampled in the background. I also expand the comments in `bindTo` so they describe the cancel-and-reload behaviour and not an inline load.

What callers see: `FriendsFragment` still builds the adapter with `new FriendAdapter(getActivity(), friendModel)`, and the constructor is unchanged. The one visible difference is timing. A row with a photo now shows an empty icon for a moment before the picture appears, where before the bind blocked until the photo was ready. Rows without a photo URI behave exactly as they do now.

The interplay with the rebind callback needs a check. `bindTo` still calls `binding.executePendingBindings()` right after `setFriend`, and the photo is set directly on the `ImageView`, not through the binding. The `OnRebindCallback` that cancels bindings outside layout therefore has no say over when the photo appears. It also does not trigger a `notifyItemChanged` when the photo arrives, which is what I want. A data-change rebind still goes through `onBindViewHolder`, which calls `bindTo` again and restarts the load for the new friend.

One edge case is the long-press dialog. It reads `binding.getFriend()`, which the photo loading does not touch, so deletion works as before. Another is when the live query replaces rows and calls `notifyDataSetChanged`. Every visible holder is rebound, each `bindTo` cancels the task it owned, and the serial executor is left with only the loads for the rows now on screen, plus whichever decode is already running.

A test should check the sample-size arithmetic at its edges. An image whose shorter side is exactly twice the target gets 2. One just under twice the target stays at 1. A 3000x2000 image with target 144 gets 8. An instrumented test should bind a holder to a friend with a photo, rebind it to a friend without one before the task finishes, and assert that the icon stays empty. It should also check that a failed or null stream leaves the icon empty and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved friends as a RecyclerView list fed by FriendModel's friends-by-name live query
  * through LiveQueryAdapter. Each row is a data-bound BindingHolder that shows the friend and, when
- * a photo URI is set, a circular copy of the contact photo made by roundBitmap. A long press asks
+ * a photo URI is set, a circular copy of the contact photo made by roundBitmap. The photo is
+ * decoded off the main thread at about the size of the icon, and a load is canceled when its row
+ * is rebound or recycled so a photo never lands on a row showing another friend. A long press asks
  * for confirmation and then deletes the friend through FriendModel, and the list updates when the
  * live query reports the change. A rebind callback holds back binding changes outside layout and
  * turns them into notifyItemChanged calls, so the RecyclerView rebinds the row itself.
@@ -9,18 +11,20 @@
 package co.dorlevo.android.app;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.databinding.OnRebindCallback;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.couchbase.lite.Document;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FriendAdapter extends LiveQueryAdapter<FriendAdapter.BindingHolder> {
   /**
@@ -43,6 +48,12 @@
    */
   private static final Object DATA_INVALIDATION = new Object();
   private static final String TAG = FriendAdapter.class.getName();
+
+  /**
+   * Icon size assumed for downsampling when the icon view has neither been measured nor been given
+   * a fixed size in its layout params. It only steers the decode size, never the shown size.
+   */
+  private static final int DEFAULT_PHOTO_SIZE_DP = 48;
 
   /**
    * Set on attach and null before that, which is why the rebind callback checks for null.
@@ -107,6 +118,14 @@
     holder.bindTo(friend);
   }
 
+  @Override
+  public void onViewRecycled(BindingHolder holder) {
+    super.onViewRecycled(holder);
+
+    // A row going back to the pool no longer needs the photo it was loading.
+    holder.cancelPhotoLoad();
+  }
+
   /**
    * The row leaves the view when the deletion reaches the live query, which replaces the rows and
    * calls notifyDataSetChanged, so the item count never lags behind a removal.
@@ -147,10 +166,71 @@
     return output;
   }
 
+  /**
+   * Decodes the image behind uri, downsampled by a power of two so that its shorter side stays at
+   * least targetSize pixels. A null stream or undecodable data is reported as an IOException.
+   */
+  static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int targetSize) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+
+    InputStream in = resolver.openInputStream(uri);
+    if (in == null) {
+      throw new IOException("Cannot open image " + uri);
+    }
+    try {
+      BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
+
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("Cannot decode image " + uri);
+    }
+
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+    options.inJustDecodeBounds = false;
+
+    in = resolver.openInputStream(uri);
+    if (in == null) {
+      throw new IOException("Cannot open image " + uri);
+    }
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
+
+    if (bitmap == null) {
+      throw new IOException("Cannot decode image " + uri);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Largest power of two that keeps the shorter side at or above targetSize; 1 when the image is
+   * already that small. A 3000x2000 image with a target of 144 gives 8, decoding to 375x250.
+   */
+  static int computeSampleSize(int width, int height, int targetSize) {
+    int shorterSide = Math.min(width, height);
+    int sampleSize = 1;
+
+    while (shorterSide / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public static class BindingHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
     public ItemFriendBinding binding;
 
     private FriendAdapter friendAdapter;
+
+    /**
+     * The photo load started by the last bind, or null when none is running for this row.
+     */
+    private PhotoLoadTask photoLoadTask;
 
     static BindingHolder create(LayoutInflater layoutInflater, ViewGroup parent, FriendAdapter friendAdapter) {
       // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -171,22 +251,51 @@
       // its current data.
       binding.executePendingBindings();
       binding.layout.setOnLongClickListener(this);
-      // A recycled row drops the photo of the friend it showed before.
+      // A recycled row drops the photo of the friend it showed before, and a load still running
+      // for that friend is canceled so its result never lands on this row.
+      cancelPhotoLoad();
       binding.contactImageIcon.setImageDrawable(null);
 
-      // Without a photo URI the icon stays empty from the clear above.
+      // Without a photo URI the icon stays empty from the clear above. Otherwise the photo is
+      // decoded and rounded off the main thread and set on the icon when it is ready.
       if (friend.photoUri != null) {
-        Uri uri = Uri.parse(friend.photoUri);
-
-        try {
-          Context context = friendAdapter.getContext();
-          Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-
-          binding.contactImageIcon.setImageBitmap(roundBitmap(bitmap));
-        } catch (IOException e) {
-          Log.exception(TAG, "Error loading contact image", e);
-        }
-      }
+        Context context = friendAdapter.getContext();
+
+        photoLoadTask = new PhotoLoadTask(this, context.getContentResolver(), Uri.parse(friend.photoUri),
+            photoTargetSize(context));
+        photoLoadTask.execute();
+      }
+    }
+
+    /**
+     * Stops the running photo load, if any. Once canceled its onPostExecute never runs, so the
+     * result is not shown.
+     */
+    void cancelPhotoLoad() {
+      if (photoLoadTask != null) {
+        // Not interrupting avoids reporting an interrupted read as a load error; the decoded
+        // bitmap is dropped in onCancelled instead.
+        photoLoadTask.cancel(false);
+        photoLoadTask = null;
+      }
+    }
+
+    /**
+     * The icon size in pixels: the measured size, else a fixed size from the layout params, else
+     * DEFAULT_PHOTO_SIZE_DP at the display density.
+     */
+    private int photoTargetSize(Context context) {
+      View icon = binding.contactImageIcon;
+      int size = Math.max(icon.getWidth(), icon.getHeight());
+
+      // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the default.
+      if (size <= 0 && icon.getLayoutParams() != null) {
+        size = Math.max(icon.getLayoutParams().width, icon.getLayoutParams().height);
+      }
+      if (size <= 0) {
+        size = Math.round(DEFAULT_PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
+      }
+      return size;
     }
 
     public ViewDataBinding getBinding() {
@@ -226,4 +335,56 @@
       return true;
     }
   }
+
+  /**
+   * Decodes a contact photo at about the icon size and rounds it on a background thread. The
+   * default serial executor runs one load at a time, in bind order.
+   */
+  static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    private final BindingHolder holder;
+    private final ContentResolver contentResolver;
+    private final Uri uri;
+    private final int targetSize;
+
+    PhotoLoadTask(BindingHolder holder, ContentResolver contentResolver, Uri uri, int targetSize) {
+      this.holder = holder;
+      this.contentResolver = contentResolver;
+      this.uri = uri;
+      this.targetSize = targetSize;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      try {
+        Bitmap bitmap = decodeSampledBitmap(contentResolver, uri, targetSize);
+
+        // The row moved on while decoding, so skip the rounding.
+        if (isCancelled()) {
+          bitmap.recycle();
+          return null;
+        }
+        return roundBitmap(bitmap);
+      } catch (IOException e) {
+        Log.exception(TAG, "Error loading contact image", e);
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      holder.photoLoadTask = null;
+
+      // A failed load leaves the icon empty, as cleared by bindTo.
+      if (bitmap != null) {
+        holder.binding.contactImageIcon.setImageBitmap(bitmap);
+      }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+    }
+  }
 }
